Article rows always load their picture whenever the article type calls for one. A screen has no way to ask for text only, which matters on slow or metered connections. Let it turn row pictures off and on again, with pictures staying on by default.

Today each bind hides both picture views, fills title, source and time, and then lets arc_viewtype alone decide whether app_arc_pic is requested through Glide. The adapter holds only activity and items, so a screen that wants a light list has no say. Its one lever would be altering arc_viewtype in the beans, which spoils the data and makes it awkward to bring the pictures back.

I want a boolean on the adapter that starts as true, plus a setter. SportKeJiActivity builds the adapter from itself and its items, so I leave the constructor alone and that call keeps its current behaviour. In getView the natural spot for the check is right after the time text is set: the texts are done and both picture views are already hidden, so returning there gives a clean text-only row, even when the row is recycled. Testing the flag inside each arc_viewtype branch would repeat the condition and make it easy to forget if another type is added.

Take an article with arc_viewtype "1". Now its image is filled from app_arc_pic on every bind. With pictures turned off, the same row shows title, source and time, image stays hidden and no request starts; turned on again, it behaves as before. An article of type "3" shows no picture in either setting.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes, to spare a pointless rebind. It therefore belongs on the main thread. A load already under way at the moment of switching may still finish into a hidden view; I accept that, since the aim is to start no new ones. The header comment needs a sentence about the new mode. A test should pin down the default, types "1" and "2" with pictures off, a recycled row, and switching back on.

@@ -3,6 +3,7 @@
  * source name and an add time, plus at most one picture. Rows are inflated once and reused through
  * a ViewHolder kept in the view tag. On each bind both picture views are hidden first, then
  * arc_viewtype decides which one, if any, becomes visible and receives app_arc_pic through Glide.
+ * After setShowPictures(false) that last step is skipped and every row is text-only.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -22,10 +23,21 @@
 public class SportKeJiAdapter extends BaseAdapter {
     Activity activity;
     List<SportKeJiInfo.DataBean.ListDataBean> items;
+    boolean showPictures = true;
 
     public SportKeJiAdapter(Activity activity, List<SportKeJiInfo.DataBean.ListDataBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    // Turns the row pictures on or off and rebinds the visible rows when the setting changes.
+    // Call it on the main thread.
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,12 @@
         vh.source.setText(items.get(position).source_name);
         vh.time.setText(items.get(position).arc_addtime);
 
+        // Both picture views are hidden by now, so a text-only row is complete here and no picture
+        // is requested for it.
+        if (!showPictures) {
+            return convertView;
+        }
+
         // Writing the literal first means a null arc_viewtype falls through both branches instead
         // of throwing. "1" fills image, "2" fills threeImage, and any other value leaves both
         // hidden.
